When the visit types come back without any entries, the customer visit screen handles it poorly. The initial load only shows a brief toast, so the view gets neither content nor an error page. Opening the type dialog says nothing at all and, if the response has no data list, throws away the types fetched earlier. Users should always learn what went wrong, with a missing list worded differently from an empty one. The initial load should end on the error page in both cases. A missing list should not cost the dialog the types it already has.

Both requests in this presenter fetch visit types, and both treat a response that arrives but carries nothing useful as a minor matter. In the request behind getStoreData, the else branch covers a null data list and an empty one alike, and all it does is show the toast "无回访类型数据！". The view is told nothing: showContentData runs only in the other branch, and showErrorPage is not called here. Whatever the screen was displaying before the response stays there, which is probably a loading state.

The dialog request has the opposite fault. It clears types, adds the "全部回访" entry with value -1, appends the fetched list if it is not null, and opens the dialog. With a null or empty list the user sees a dialog holding one entry and no explanation. Worse, the clear happens before the response is looked at, so a null list wipes entries that an earlier opening fetched successfully.

Null and empty deserve different treatment. An empty list is an answer: the server says there are no visit types. A null list means the answer lacks the part I asked for, so it says nothing about which types exist. I therefore keep the existing text for the empty case and give the null case "未能获取回访类型，请稍后重试！", which tells the user that trying again may help. It still has to be checked that the server does not use a missing list as its normal way of saying "none"; if it does, the new wording would be a little too pessimistic, though still harmless.

For the initial load, I keep the toast and also send the view to its error page. The failure callback of the same request already does this through ErrorThrowable.convertError, so I pass that method an IllegalStateException carrying the same message. I cannot rely on convertError putting my text on the page, since it probably maps unknown exceptions to something generic, and that is why the toast stays as the carrier of the precise reason. Showing the "全部回访" content anyway would be the other option, but the condition there clearly means content to appear only when types exist, and I do not want to turn that round.

For the dialog, the list rebuild moves out of the callback into one private method that decides what types should hold. If the loaded list is null and types has more than one entry, the list is left alone and a toast says the previous data is being shown. More than one entry is the right test because the first position is always the synthetic "全部回访", so a size of 1 means nothing fetched is there to save. In every other case the list is cleared and the "全部回访" entry is put back first, followed by the fetched types if there are any or by the matching toast if there are none.

Take types holding "全部回访" plus two fetched entries, and a response whose data is null. Today the list shrinks from three entries to one and the dialog opens with only "全部回访", silently. Afterwards the three entries stay, the dialog opens with them, and the toast reads "回访类型更新失败，已显示上次的数据！". If the same response reaches the initial load, today the toast claims there is no data and nothing else happens; afterwards the toast says the types could not be fetched and showErrorPage is called.

With an empty list instead, the dialog still ends up with the single "全部回访" entry, because old types that the server no longer offers should not linger. The difference is that "无回访类型数据！" now appears as well. A null response on the very first opening, when types is still empty, also gives the single entry, this time with the failure wording. The dialog opens in all of these cases, since the "全部回访" choice remains usable.

The types field is also saved and restored by Icepick, which works in favour of this: entries restored after recreation count as an earlier load and are protected in the same way. I note that on the field, and the description at the top has to change too, because it says that empty or null data only shows a toast and that the dialog request always rebuilds the list.

I leave outright request failures in the dialog alone. That request registers no error callback of its own, and restartableFirstPro probably reports failures in the base class. Swapping it for restartableFirst just to add a callback could lose whatever else the Pro variant does. AffairCustomerActivity is bound to this presenter and implements IShowTypeView; no public signature changes, so it needs no work.

Tests should pin the dialog list for null after a good load, null on first use, empty after a good load, and a normal response, each with its toast or the absence of one. For the initial load, null and empty should each call showErrorPage once and never showContentData, while a non-empty list should still produce only the "全部回访" content.

@@ -3,8 +3,10 @@
  * value, date limit) and loads visit types from DataManager through two restartable requests
  * registered in onCreate. Request 3, started by getStoreData, only checks the result: non-empty
  * data makes the view show a fixed "all" entry with value -1, while empty or null data shows a
- * toast and an error shows an error page. Request 2, started by showStoreDialog, rebuilds the
- * shared types list and hands it to the view's dialog.
+ * toast with the reason plus an error page, and an error shows an error page. Request 2, started
+ * by showStoreDialog, refreshes the shared types list and hands it to the view's dialog; a
+ * response without a data list keeps the types fetched earlier, and missing types are reported
+ * with a toast.
  */
 package com.hg.housekeeper.module.ui.affair;
 
@@ -19,6 +21,7 @@
 import icepick.State;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AffairCustomerPresenter extends BasePresenter<IShowTypeView> {
@@ -33,7 +36,8 @@
     public int selectPosition = 0;
     /**
      * Icepick saves and restores this list with the presenter state, so the dialog entries survive
-     * recreation.
+     * recreation. Fetched entries in it are also the fallback when a later response carries no
+     * data list.
      */
     @State
     public List<VisitType> types;
@@ -65,7 +69,12 @@
                     if(listResponse.data != null && listResponse.data.size() != 0){
                         affairListActivity.showContentData(new VisitType("全部回访",-1));
                     }else{
-                        ToastUtil.showToast("无回访类型数据！");
+                        // The toast names the reason; the error page keeps the view from being
+                        // left without either content or an error.
+                        String message = describeMissingTypes(listResponse.data);
+                        ToastUtil.showToast(message);
+                        affairListActivity.showErrorPage(
+                                ErrorThrowable.convertError(new IllegalStateException(message)));
                     }
                 },
                 (affairListActivity, throwable) -> {
@@ -75,16 +84,42 @@
         restartableFirstPro(REQUEST_DIALOG,
                 () -> DataManager.getInstance().getVisitType(),
                 (showStoreView, listResponse) -> {
-                    // Clearing first stops repeated dialog openings from piling up duplicate
-                    // entries; the "all" entry with value -1 always comes first.
-                    types.clear();
-                    types.add(new VisitType("全部回访",-1));
-                    // A null data list is skipped, so the dialog then holds only the "all" entry.
-                    if (listResponse.data != null) {
-                        types.addAll(listResponse.data);
-                    }
+                    // The dialog opens even without fetched types, as the "all" entry stays usable.
+                    refreshTypes(listResponse.data);
                     showStoreView.showStoresDialog(types);
                 });
+    }
+
+    /**
+     * Brings the dialog entries up to date with a response and tells the user when it holds no
+     * types.
+     */
+    private void refreshTypes(Collection<? extends VisitType> loaded) {
+        // The first entry is always "all", so more than one means an earlier load succeeded. A
+        // missing list says nothing about the types, so those entries are kept.
+        if (loaded == null && types.size() > 1) {
+            ToastUtil.showToast("回访类型更新失败，已显示上次的数据！");
+            return;
+        }
+        // Clearing first stops repeated dialog openings from piling up duplicate entries; the
+        // "all" entry with value -1 always comes first.
+        types.clear();
+        types.add(new VisitType("全部回访",-1));
+        if (loaded == null || loaded.isEmpty()) {
+            ToastUtil.showToast(describeMissingTypes(loaded));
+            return;
+        }
+        types.addAll(loaded);
+    }
+
+    /**
+     * A null list means the response was incomplete; an empty one means there are no types.
+     */
+    private String describeMissingTypes(Collection<? extends VisitType> loaded) {
+        if (loaded == null) {
+            return "未能获取回访类型，请稍后重试！";
+        }
+        return "无回访类型数据！";
     }
 
     public void getStoreData() {
